The multi-select preference decides which choices are selected by checking whether each entry value appears anywhere inside the stored string. With overlapping values this selects the wrong items: a stored "10," also selects "1", and an empty entry value is always selected. The wrong selection then shows up in the summary and is written back by the next read of the value. Parsing should treat the stored string as comma-separated pieces that must match entry values exactly, ignoring surrounding spaces and empty pieces. A missing value should mean nothing is selected. Callers also need a way to turn a string into selections without storing it.

Right now setValue stores the string through the superclass and then rebuilds mCheckedItems. For every entry value it asks value.contains(entryValues[i]). That is a substring test. The comment above it already admits the consequence: "10," marks both "1" and "10" when both are entry values. Any set of entry values where one is a prefix, suffix or infix of another gets misread. Numeric codes are the obvious case, and so are pairs like "en" and "en_GB".

The error does not stay local. changeSummary builds the summary from mCheckedItems, so the user sees an item they never picked. getValue ignores the stored string and joins the checked values, so the wrong selection becomes the value. Take entry values "1", "10" and "100" and setValue("10,"). The substring test gives checks true, true, false. The summary lists the first two entries, and getValue returns "1,10,", which is different from what was stored. Feeding that back in through setValue adds nothing new, so the corruption is stable rather than self-correcting.

There is a quieter case too. String.contains("") is always true, so an empty entry value counts as checked for every stored string, including "". Null is also handled badly. Passing null reaches value.contains and throws as soon as there is at least one entry value. ListPreference probably passes null on first use when nothing is persisted and no default is declared, so that path probably crashes today.

The format this class writes is fixed by getValue(boolean[]). It joins the checked entry values, each followed by a comma, so "a" and "c" give "a,c," and nothing gives "". The honest inverse is to split the string at commas and compare whole pieces. I want a small private parseValue that splits on ",", trims each piece and skips empty ones. The trailing comma produces no empty last piece, because split drops trailing empty strings, but "" as a whole produces one empty piece, so skipping empties matters. It collects the rest into a Set<String> built with Guava's Sets.newHashSet, since the file already depends on Guava for Lists. A null value yields an empty set, which means no checks.

Trimming matters for compatibility. A string stored by hand as "a, b" works today because " b" contains "b". Without trimming, the exact comparison would stop matching "b". Trimming keeps such values working while still rejecting partial matches.

Membership is tested against entryValues[i].toString(), because entry values are CharSequences and the set holds Strings. Order in the stored string does not matter, which fits the existing note on getValue: setValue("b,a") reads back as "a,b,". Duplicate pieces collapse in the set harmlessly. Pieces that match no entry value are ignored, as they effectively are today.

I considered tightening the substring test instead, for example by searching for the entry value followed by a comma. That still breaks on suffixes: ",10," contains "0,", and a leading piece has no comma before it. It also keeps the empty-value problem. Splitting into tokens is the only version that matches how getValue builds the string.

The conversion also goes into a public overload, getCheckedItems(String value). It returns a fresh boolean array sized to the entry values without touching mCheckedItems or the summary. getValue(boolean[]) already converts checks to a string without side effects, and the reverse direction is missing. A dialog or fragment that wants to preview or compare a candidate value currently has to call setValue, which persists it. setValue then becomes just the store, mCheckedItems = getCheckedItems(value), and changeSummary.

The no-argument getCheckedItems keeps returning the live array. The fragment that uses this preference probably depends on that, so the name and behavior stay and the new method is only an overload. The class header comment needs rewording. It currently says setValue marks each entry value "that appears in it", which describes the substring rule. I'll say "equals one of its comma-separated pieces" and mention the new overload. The comment inside setValue changes to the corrected "10," example. setEntryValues is untouched: replacing entry values still clears every check.

With the new lines, entry values "1", "10" and "100" and setValue("10,") give the piece set {"10"}. The checks become false, true, false, the summary shows only the second entry, and getValue returns "10,", the same string. setValue("a, b") with entry values "a", "b" and "ab" gives pieces {"a", "b"}, so the checks are true, true, false, where the substring test also checked "ab" only if the string contained it. setValue("") and setValue(null) both leave every check false, even for an empty entry value. There are two known limits. An entry value containing a comma can never be selected, and that format was never able to represent it anyway. An entry value with leading or trailing spaces no longer matches, and I think that is acceptable.

Tests should cover the prefix case above and the round trip where getValue after setValue(getValue()) is unchanged. They should cover trimming of spaced values, the empty string, null, and an empty entry value that stays unchecked. They should also show that getCheckedItems(String) leaves getCheckedItems() and the summary untouched.

@@ -1,9 +1,10 @@
 /*
  * A ListPreference that holds several choices at once as a comma-joined string of entry values.
- * setValue stores the string, marks in mCheckedItems each entry value that appears in it, and
- * rebuilds the summary from the matching entries. getValue ignores the stored string and joins the
- * currently checked values, each followed by a comma. getCheckedItems returns the live array
- * rather than a copy.
+ * setValue stores the string, marks in mCheckedItems each entry value that equals one of its
+ * comma-separated pieces, and rebuilds the summary from the matching entries. getValue ignores the
+ * stored string and joins the currently checked values, each followed by a comma.
+ * getCheckedItems() returns the live array rather than a copy; getCheckedItems(String) works out
+ * the checks for a string without storing anything.
  */
 package com.vellabex.settings.preference;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vellabex.util.Logger;
 
 import java.util.List;
+import java.util.Set;
 
 public class SettingsMultiSelectPreference extends ListPreference {
 
@@ -41,13 +44,8 @@
     public void setValue(String value) {
         super.setValue(value);
 
-        CharSequence[] entryValues = getEntryValues();
-        mCheckedItems = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            // This is a substring match: the value "10," marks both "1" and "10" when both are
-            // entry values.
-            mCheckedItems[i] = value.contains(entryValues[i]);
-        }
+        // Each piece must equal an entry value, so the value "10," marks "10" but not "1".
+        mCheckedItems = getCheckedItems(value);
         changeSummary();
     }
 
@@ -76,6 +74,19 @@
         return mCheckedItems;
     }
 
+    // Works out which entry values a comma-joined string selects, without storing it or touching
+    // the summary; this is the reverse of getValue(boolean[]). The result is a new array with one
+    // check per entry value. A null or empty string checks nothing.
+    public boolean[] getCheckedItems(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        Set<String> chosen = parseValue(value);
+        boolean[] checkedItems = new boolean[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            checkedItems[i] = chosen.contains(entryValues[i].toString());
+        }
+        return checkedItems;
+    }
+
 
     private void changeSummary() {
         CharSequence[] entries = getEntries();
@@ -98,4 +109,20 @@
         }
         setSummary(summary.toString());
     }
+
+    // Splits a stored value at commas. Each piece is trimmed, so "a, b" still selects "b", and
+    // empty pieces, such as the one after the trailing comma written by getValue, are skipped.
+    private static Set<String> parseValue(String value) {
+        Set<String> chosen = Sets.newHashSet();
+        if (value == null) {
+            return chosen;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                chosen.add(trimmed);
+            }
+        }
+        return chosen;
+    }
 }
